The insurance record list's load-more footer knows only two states: a spinner while more records load, and a "finished" message. If a page request fails, the screen can either leave the spinner turning forever or claim that everything has loaded, and both mislead the user. The footer needs a third state: it should say that loading failed and let the user tap it to try again, with the screen told about the tap. The footer should update as soon as the failure is reported, without the screen having to force a rebind. Screens that never report failures should behave exactly as they do now.

The adapter draws a list of insurance records and adds one extra row at the end. `getItemCount` returns `items.size()+1` when there are records and 0 when there are none. `getItemViewType` gives the last position type 2, and `onCreateViewHolder` turns type 2 into a `LoadMoreViewHolder`. When that footer is bound, it reads the public `loadFinished` flag. If the flag is true it hides `loadingLayout` and shows `finishText`. If it is false it does the opposite. Those are the only two outcomes the footer can show.

The gap is that a load-more request can fail, and the footer has nowhere to put that. The activity sets `recordAdapter.loadFinished` to true or false and starts loading when the last visible position reaches the end of the list. After a network error it has two poor choices. It can leave `loadFinished` false, so the spinner keeps turning with nothing behind it. Or it can set the flag to true, which tells the user there are no more insurance records when really the request just failed. Neither path lets the user ask for the page again, apart from scrolling away and back and hoping the scroll listener fires once more.

What I want is a failed state in the footer. It shows a short message that loading failed and asks for a tap to retry. It accepts exactly one tap, goes back to the spinner, and then tells the screen to reload. The screen stays in charge of the actual request, so the adapter only needs a callback. I am adding a retry listener interface with a setter, shaped like the existing `OnItemClickListener` and `setOnItemClickListener` pair, so the adapter keeps one consistent style for reporting user actions outward.

To hold the state I am adding a private `loadFailed` flag. It has a setter that updates the flag and rebinds the footer right away, plus a getter. I am deliberately not copying the public-field style of `loadFinished`. The comment on that field already warns that a change only shows once the footer is rebound, and a new state should not have the same trap. The setter calls a small helper that runs `notifyItemChanged(getItemCount()-1)`, but only when `getItemCount()` is above 0. With an empty list there is no footer row, and notifying position -1 would be wrong. `loadFinished` stays a public field with the same meaning. The activity assigns it directly, and that has to keep compiling and behaving the same.

The footer has no dedicated retry view. It has `loadingLayout`, the `progressBar` inside it, and `finishText`. Rather than require a new layout element, I reuse `finishText` and give it the failure text. That creates a recycling problem: a holder that once showed the failure text might later be bound in the finished state and would still say loading failed. So `LoadMoreViewHolder` stores the text `finishText` had when it was created, which is the layout's own finished message. The non-failed branch puts that text back on every bind. The holder's comment already promises that both visibility states are set on every bind. I am extending that promise to cover the text and tap handling, and updating the comment to match.

Tap handling needs the same care. In the failed state the footer's `itemView` gets a click listener. In every other state the listener is cleared with `setOnClickListener(null)`. Clearing the listener does not make the view non-clickable again, so I also call `setClickable(false)`. Otherwise a recycled footer would swallow touches and show a press state while it sits on the spinner or the finished message.

Precedence matters when both flags are set. If the screen has set `loadFinished` to true and then reports a failure, the failure is the newer fact, and the user needs the retry offer more than the finished message. So `loadFailed` is checked first and wins. The comment on `loadFinished` changes to say it is read only when the footer is bound and no failure is being shown. The footer still shows exactly one of the loading layout and the text, never both, so the old comment on the bind branch stays true in substance. I am rewording it to cover the third state.

Inside the click handler, I clear `loadFailed` and rebind the footer before calling the retry listener. That way the user sees the spinner immediately, and if the screen's reload fails again it can simply call the setter with true. `notifyItemChanged` does not rebind synchronously, so a fast second tap could arrive while the old failure binding is still on screen. The handler therefore returns early when `loadFailed` is already false, so one failure produces at most one retry callback. If no retry listener is registered, the tap still puts the spinner back. That is harmless, and it matches how a null `itemClickListener` is simply skipped for record rows.

Here is one example. Take three records and a failed second page. Today `getItemCount()` is 4 and the footer is at position 3. Whatever the activity does, that position shows either the spinner (flag false) or the finished text (flag true). With the new lines, reporting the failure sets `loadFailed`, calls `notifyItemChanged(3)`, and the footer rebinds with `loadingLayout` gone and `finishText` visible reading "加载失败，点击重试". A tap clears the flag, calls `notifyItemChanged(3)` again so the spinner returns, and fires the retry callback once. When the retry succeeds and the activity later sets `loadFinished` to true and rebinds, the same holder gets its original finished text back and is no longer clickable.

Now take an empty list. `getItemCount()` is 0, so reporting a failure only sets the flag and sends no notification. If records arrive later and the footer appears, it binds in the failed state unless the screen clears the flag first. That is probably right for an initial load that failed, but the screen has to decide when it counts as recovered. I will note that the setter with false rebinds the footer back to the normal states.

The activity's scroll listener starts a load when `lastVisiblePosition + 1 == recordAdapter.getItemCount()`. While the failure is showing, the footer is still the last row, so scrolling could restart the load on its own and race with the tap. The getter lets the screen skip automatic loading while a failure is shown. Whether the activity should do that still has to be checked there, and it is outside this adapter. Screens that never call the new setter keep `loadFailed` at false. The footer binding then reduces to today's two branches, plus restoring a text that was never changed and clearing a listener that was never set, so nothing they see changes.

A test should bind a footer holder in each of the three states and check the visibility of `loadingLayout` and `finishText`, the text, and whether `itemView` is clickable. It should rebind the same holder from failed to finished and confirm the original text and non-clickable state come back. It should confirm that the setter on an empty adapter notifies nothing, that two quick taps produce one retry callback, and that a failure set while `loadFinished` is true still shows the retry text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses the type to build either a footer holder or a record holder. Record rows
  * load the car image with Glide, show name, number, time and a state label, and report the record
  * id to an optional listener on tap. The footer shows either a loading spinner or a finished
- * message, chosen by the public loadFinished flag.
+ * message, chosen by the public loadFinished flag, or a load-failed message that retries on tap
+ * once a failure has been reported; a reported failure takes precedence over loadFinished.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -59,10 +60,57 @@
     }
 
     /**
-     * Read only when the footer is bound, so after changing it the caller must get the footer
-     * rebound before the change appears.
+     * 加载失败后点击底部重试的监听
+     */
+    private OnLoadRetryListener loadRetryListener;
+    /**
+     * 重试回调
+     */
+    public interface OnLoadRetryListener{
+
+        void onLoadRetry();
+
+    }
+
+    /**
+     * 设置重试监听
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener){
+        this.loadRetryListener=listener;
+    }
+
+    /**
+     * Read only when the footer is bound and no load failure is being shown, so after changing it
+     * the caller must get the footer rebound before the change appears.
      */
     public boolean loadFinished=false;
+
+    /**
+     * Set while the last load-more request failed; the footer then offers a retry and this takes
+     * precedence over loadFinished.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Switches the footer into or out of the failed state and rebinds it at once.
+     */
+    public void setLoadFailed(boolean failed){
+        this.loadFailed=failed;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
+    /**
+     * Rebinds the footer if there is one; an empty list has no footer row.
+     */
+    private void notifyFooterChanged(){
+        if(getItemCount()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
 
 
     @Override
@@ -111,15 +159,44 @@
             });
         }
         else{
-            // Shows exactly one of the loading layout and the finished text, so the footer never
-            // displays both at once.
-            if(loadFinished){
-                ((LoadMoreViewHolder)holder).loadingLayout.setVisibility(View.GONE);
-                ((LoadMoreViewHolder)holder).finishText.setVisibility(View.VISIBLE);
+            final LoadMoreViewHolder footer=(LoadMoreViewHolder)holder;
+            // Shows exactly one of the loading layout and the text, so the footer never displays
+            // both at once. A failure wins over loadFinished and is the only state that reacts to
+            // a tap.
+            if(loadFailed){
+                footer.loadingLayout.setVisibility(View.GONE);
+                footer.finishText.setVisibility(View.VISIBLE);
+                footer.finishText.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The rebind is not immediate, so a second quick tap must not retry twice.
+                        if(!loadFailed){
+                            return;
+                        }
+                        // Back to the spinner before asking for the retry.
+                        loadFailed=false;
+                        notifyFooterChanged();
+                        if(loadRetryListener!=null){
+                            loadRetryListener.onLoadRetry();
+                        }
+                    }
+                });
             }
             else{
-                ((LoadMoreViewHolder)holder).loadingLayout.setVisibility(View.VISIBLE);
-                ((LoadMoreViewHolder)holder).finishText.setVisibility(View.GONE);
+                // The holder may have shown the failure text before, so the layout's own text and
+                // a non-clickable footer are restored here.
+                footer.finishText.setText(footer.finishDefaultText);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                if(loadFinished){
+                    footer.loadingLayout.setVisibility(View.GONE);
+                    footer.finishText.setVisibility(View.VISIBLE);
+                }
+                else{
+                    footer.loadingLayout.setVisibility(View.VISIBLE);
+                    footer.finishText.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -141,13 +218,18 @@
     }
 
     /**
-     * Holds the footer views; both visibility states are set on every bind.
+     * Holds the footer views; both visibility states, the text and the tap handling are set on
+     * every bind.
      */
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         private ProgressBar progressBar;
         private LinearLayout loadingLayout;
         private TextView finishText;
+        /**
+         * The layout's finished message, put back after the failure text has been shown.
+         */
+        private CharSequence finishDefaultText;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +237,7 @@
             progressBar=(ProgressBar)itemView.findViewById(R.id.item_loading);
             loadingLayout=(LinearLayout)itemView.findViewById(R.id.item_loading_layout);
             finishText=(TextView)itemView.findViewById(R.id.item_finish_load);
+            finishDefaultText=finishText.getText();
         }
     }
 
